A link card whose page offers no preview picture still reserves the whole image area in the default layout, so the reader sees a large empty block above the text, or a blank square beside it at small size. Such cards should show only their title, description and favicon line across the card's width, clear of the close button when there is one. At normal size the card should be shorter by the height of the missing image; small cards keep their height. Images, video links, files, the compact and info-icon layouts, and links that have a picture should look as they do now.

The layout is chosen from model.type alone. Types 0 and 1 go straight to applyDefaultLayout, and that function builds a card around an image without asking whether there is one. At normal size it gives image_view the card's width and a height of 160dp, and the view heads the vertical chain. A link whose page has no picture therefore gets the same frame as one that has, with nothing inside it.

The numbers make the waste plain. Take a link with type 0, size 0, the title "Release notes", a short description and a blank imageUrl. The root is reset to 310dp, the image takes 160dp of that, and the text shares the remaining 150dp under an empty block. With size 1 the root is 130dp high and the image is a 130dp square at the side, so the title is squeezed into what is left next to a blank square.

The component is constructed with a fresh EmbeddedMediaModel() by the composer, the comment view, the composer bar and the quick post view. None of them passes a layout decision at construction, so the right place for this one is inside the component, with the model's fields as they are. Asking callers to set a new type for links without pictures would spread the same test over several screens, and any of them could forget it.

Merely hiding image_view inside applyDefaultLayout is the tempting short fix, but it does not hold together. The title there is tied to the image's right edge at small size, and at normal size the image is the first member of the chain. Each of those spots would need its own condition, on top of the isSmallSize branches already there. The root would also stay at 310dp, so the spare room would only move from above the title to somewhere between the texts.

So I give the case its own applyTextLayout, next to the other apply functions, and let the branch for types 0 and 1 pick between the two. What the two layouts really have in common moves into small helpers: the stretchable description, the gap between favicon image and favicon title, and the spread-inside chain from the parent's top to its bottom. The compact layout uses the favicon gap as well, so that rule ends up written once instead of twice.

The condition needs care, because a blank imageUrl is not enough by itself. An image card without a URL has little besides its picture area, and collapsing it would leave nearly nothing. Video links and files place an info icon on the image's corner, so for them the area has a use even without a thumbnail. isTextOnly therefore returns true only when the URL is blank and the model is none of isImage, isVideoLink and isFile.

For the height I take DEFAULT_HEIGHT_RES minus the image height instead of a new dimension resource. That yields 310dp less 160dp, so 150dp, which is the room the text has under an image at present. To keep the two figures from drifting apart, the 160dp moves into IMAGE_HEIGHT_RES, and both the image and the subtraction read it. Small cards stay at SMALL_HEIGHT_RES, since they probably sit beside other small cards and a differing height would look uneven.

With the new lines the "Release notes" link gets a 150dp root at size 0: the title begins 10dp from the left and 10dp from the top, the description takes the space in the middle, and the favicon line ends 10dp above the bottom. At size 1 the root is still 130dp, yet the title starts at the same 10dp inset instead of after a 130dp square. Put a real URL in imageUrl and isTextOnly is false, so the card goes through applyDefaultLayout with the image at 160dp.

The insets have an ordering trap. createVerticalChain connects its members with margins of its own, so a top or bottom margin given beforehand does not survive the call. In applyTextLayout I set the title's top margin and the favicon's bottom margin after the chain is built. In applyDefaultLayout I leave the bottom connection where it is, ahead of the chain, because moving it could shift cards that are meant to look the same.

Horizontally, the title gets MATCH_CONSTRAINT width and a margin on both sides, which lets a long title wrap inside the card. When model.showCloseButton is set, its right side goes to close_button instead of the parent, since there is no longer an image beneath the button to keep the text away from it. The description takes its width from the title and so stays clear too. This relies on the button being placed at the parent's right edge in the layout resource, which still has to be checked.

The favicon line is aligned with the title and not with the description as in the default layout. A text card may well have a blank description, and a hidden view is a poor thing to align against; the title is always present here. getFaviconViewId still decides whether the chain ends at the favicon image or at its title, so a link without a favicon URL ends at favicon_textview just as it does in the image card.

Switching between layouts on one component instance has to work in both directions, because a composer probably renders the link first and receives the picture later. resetLayout puts the root back to its default size ahead of every layout, so a card that was 150dp returns to 310dp once an image URL arrives. The text layout adds one more function to those that alter the root size, so the comments that name them need to mention it.

One result is worth stating: a model with neither picture nor text, such as a freshly constructed one if its fields are blank, also becomes a 150dp text card instead of a 310dp one with an empty image. I accept that, as neither has anything to show. Type 2 keeps its image-filled card and type 3 keeps its row, because only the branch for types 0 and 1 consults isTextOnly.

A test should render a type 0 link with a blank URL and pin a root height of 310dp less 160dp, a hidden image_view and a title at the 10dp inset, then do the same at size 1 with the 130dp height. It should go on to set an image URL on the same instance, render again, and expect the full height and a visible image. A blank-URL image, video link and file should each keep the image area. A last case with showCloseButton on should check that the title ends to the left of the button.

@@ -3,9 +3,10 @@
  * onInitializeLayout snapshots the inflated layout into baseConstraintSet. onRenderLayout resets
  * the root size, copies that snapshot into the working constraintSet and hides the optional views.
  * It then applies the layout chosen by model.type and pushes the set to the ConstraintLayout.
+ * The default types switch to a text-only layout when the card has no picture to show.
  * onPopulateView fills images and text and toggles each optional view's visibility, passing the
- * same constraintSet along. Size 1 switches the default and compact layouts to smaller fixed
- * dimensions.
+ * same constraintSet along. Size 1 switches the default, text-only and compact layouts to
+ * smaller fixed dimensions.
  */
 package com.syrino.android.views.component.content.feed
 
@@ -38,8 +39,8 @@
 
     companion object {
         /**
-         * Root height set by resetLayout before every layout; the small and info-icon layouts
-         * override it.
+         * Root height set by resetLayout before every layout; the small, text-only and info-icon
+         * layouts override it.
          */
         private const val DEFAULT_HEIGHT_RES = R.dimen.pixel_310dp
         /**
@@ -51,6 +52,11 @@
          * Only the compact layout uses this width, and only at small size.
          */
         private const val SMALL_WIDTH_RES = R.dimen.pixel_175dp
+        /**
+         * Image height in the normal-size default layout. The text-only layout is shorter than
+         * DEFAULT_HEIGHT_RES by this much.
+         */
+        private const val IMAGE_HEIGHT_RES = R.dimen.pixel_160dp
 
         /**
          * Left margin of the favicon title when a favicon image sits before it.
@@ -93,9 +99,16 @@
     override fun onRenderLayout() {
         resetLayout()
 
-        // Types 0 and 1 share the default layout; any other value keeps only the reset state.
+        // Types 0 and 1 share the default layout, or the text-only one when there is no picture
+        // to show; any value not listed keeps only the reset state.
         when(model.type) {
-            0, 1 -> { applyDefaultLayout() }
+            0, 1 -> {
+                if (isTextOnly()) {
+                    applyTextLayout()
+                } else {
+                    applyDefaultLayout()
+                }
+            }
             2 -> { applyCompactLayout() }
             3 -> { applyInfoIconLayout() }
         }
@@ -172,8 +185,8 @@
         }
 
     private fun resetLayout() {
-        // The root size is reset first because the small and info-icon layouts change it, and
-        // their sizes would otherwise carry into the next type.
+        // The root size is reset first because the small, text-only and info-icon layouts change
+        // it, and their sizes would otherwise carry into the next render.
         constraintLayout.layoutParams.apply {
             height = getDp(DEFAULT_HEIGHT_RES)
             width = ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -211,7 +224,7 @@
                 // At normal size a full-width image 160dp high heads the vertical chain, with bias
                 // 0.
                 matchWidth(R.id.image_view, 0)
-                constrainHeight(R.id.image_view, getDp(R.dimen.pixel_160dp))
+                constrainHeight(R.id.image_view, getDp(IMAGE_HEIGHT_RES))
                 verticalChainIds.add(R.id.image_view)
                 setVerticalBias(R.id.image_view, 0f)
             }
@@ -243,13 +256,8 @@
             connect(R.id.title_textview, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
             setLeftRightMargins(R.id.title_textview, margin, !isSmallSize())
 
-            // The description takes the title's width and, as a weighted MATCH_CONSTRAINT chain
-            // member with bias 0, is the stretchable part between the title and the favicon.
-            matchWidth(R.id.description_textview, R.id.title_textview)
+            stretchDescription()
             verticalChainIds.add(R.id.description_textview)
-            setVerticalWeight(R.id.description_textview, 1f)
-            setVerticalBias(R.id.description_textview, 0f)
-            constrainHeight(R.id.description_textview, ConstraintSet.MATCH_CONSTRAINT)
 
             // The chain ends at the favicon image when there is a favicon URL, and at the favicon
             // title otherwise; for example, a link with a blank favicon URL ends at
@@ -258,18 +266,11 @@
             connect(getFaviconViewId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
                     ConstraintSet.BOTTOM, margin)
             connect(getFaviconViewId(), ConstraintSet.LEFT, R.id.description_textview, ConstraintSet.LEFT)
-            // Smaller gap between the favicon image and its title
-            if (hasFaviconUrl()) {
-                setMargin(R.id.favicon_textview, ConstraintSet.LEFT, getDp(FAVICON_TEXTVIEW_MARGIN_RES))
-            }
-
-
-            // Spread-inside pins the chain's first and last views to the parent's top and bottom
-            // and spreads the rest between them; at normal size the chain runs image, title,
-            // description, favicon.
-            createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM, verticalChainIds.toIntArray(), null,
-                    ConstraintSet.CHAIN_SPREAD_INSIDE)
+            setFaviconTitleGap()
+
+            // At normal size the chain runs image, title, description, favicon; at small size the
+            // image stays out of it.
+            createSpreadInsideChain(verticalChainIds.toIntArray())
         }
     }
 
@@ -299,10 +300,7 @@
                     ConstraintSet.BOTTOM, margin)
             connect(getFaviconViewId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
                     ConstraintSet.LEFT, margin)
-            // Smaller gap between the favicon image and its title
-            if (hasFaviconUrl()) {
-                setMargin(R.id.favicon_textview, ConstraintSet.LEFT, getDp(FAVICON_TEXTVIEW_MARGIN_RES))
-            }
+            setFaviconTitleGap()
         }
     }
 
@@ -337,6 +335,85 @@
         }
     }
 
+    /**
+     * The default card without its image area: title, description and favicon run from top to
+     * bottom over the card's width. The image and the info icon stay hidden, as resetLayout
+     * leaves them.
+     */
+    private fun applyTextLayout() {
+        constraintLayout.layoutParams.height = getTextLayoutHeight()
+
+        constraintSet.apply {
+            // A MATCH_CONSTRAINT width makes a long title wrap between its two margins.
+            constrainWidth(R.id.title_textview, ConstraintSet.MATCH_CONSTRAINT)
+            connect(R.id.title_textview, ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
+                    ConstraintSet.LEFT, margin)
+            // With no image beneath the close button, the text has to stop before it.
+            if (model.showCloseButton) {
+                connect(R.id.title_textview, ConstraintSet.RIGHT, R.id.close_button,
+                        ConstraintSet.LEFT, margin)
+            } else {
+                connect(R.id.title_textview, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
+                        ConstraintSet.RIGHT, margin)
+            }
+
+            stretchDescription()
+
+            // Aligned with the title, which is always shown here, because the description may be
+            // hidden.
+            connect(getFaviconViewId(), ConstraintSet.LEFT, R.id.title_textview,
+                    ConstraintSet.LEFT, 0)
+            setFaviconTitleGap()
+
+            createSpreadInsideChain(intArrayOf(R.id.title_textview, R.id.description_textview,
+                    getFaviconViewId()))
+
+            // Creating the chain overwrites the vertical margins of its members, so the top and
+            // bottom insets are set after it.
+            setMargin(R.id.title_textview, ConstraintSet.TOP, margin)
+            setMargin(getFaviconViewId(), ConstraintSet.BOTTOM, margin)
+        }
+    }
+
+    /**
+     * Small cards keep the common small height; a normal card loses exactly the image's height.
+     */
+    private fun getTextLayoutHeight(): Int {
+        if (isSmallSize()) return getDp(SMALL_HEIGHT_RES)
+
+        return getDp(DEFAULT_HEIGHT_RES) - getDp(IMAGE_HEIGHT_RES)
+    }
+
+    /**
+     * The description takes the title's width and, as a weighted MATCH_CONSTRAINT chain member
+     * with bias 0, is the stretchable part between the title and the favicon.
+     */
+    private fun ConstraintSet.stretchDescription() {
+        matchWidth(R.id.description_textview, R.id.title_textview)
+        setVerticalWeight(R.id.description_textview, 1f)
+        setVerticalBias(R.id.description_textview, 0f)
+        constrainHeight(R.id.description_textview, ConstraintSet.MATCH_CONSTRAINT)
+    }
+
+    /**
+     * Smaller gap between the favicon image and its title; without an image the title's own left
+     * margin stays.
+     */
+    private fun ConstraintSet.setFaviconTitleGap() {
+        if (hasFaviconUrl()) {
+            setMargin(R.id.favicon_textview, ConstraintSet.LEFT, getDp(FAVICON_TEXTVIEW_MARGIN_RES))
+        }
+    }
+
+    /**
+     * Spread-inside pins the chain's first and last views to the parent's top and bottom and
+     * spreads the rest between them.
+     */
+    private fun ConstraintSet.createSpreadInsideChain(chainIds: IntArray) {
+        createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM, chainIds, null, ConstraintSet.CHAIN_SPREAD_INSIDE)
+    }
+
     private val margin: Int get() = getDp(R.dimen.pixel_10dp)
 
     private fun getImageScaleType(): ImageView.ScaleType {
@@ -385,6 +462,16 @@
      */
     private fun shouldShowDescription(): Boolean {
         return !model.isImage && !model.description.isBlank()
+    }
+
+    /**
+     * True when the default layout would have nothing to put in its image area. Images keep the
+     * area even without a URL, and so do video links and files, whose info icon sits on it.
+     */
+    private fun isTextOnly(): Boolean {
+        if (model.isImage || model.isVideoLink || model.isFile) return false
+
+        return model.imageUrl.isBlank()
     }
 
     private fun isLinkOrImage(): Boolean {
